On the repeat screen, the end-date option forgets its date. Choosing "never" or a count clears the stored end date. Choosing the end-date option again then leaves the repeat with no end date, and the hint shows today instead of the date picked earlier. The same happens the first time the option is chosen without a saved date. Returning to the option should bring back the last end date, or the usual default if there was none, and the stored repeat, hint and picker should all agree. Once another option is selected, screen readers should stop announcing the old date for the end-date option.

The end date is lost in applyDurationType. When the chosen type is 0 or 1, the method calls setEndDate with null on the current repeatDuration. That is right for the stored repeat, because a repeat that never ends or ends after a count should carry no end date. The trouble is that nothing keeps the old value, and type 2 has no branch of its own. Choosing the end date again therefore passes the duration on to updateRepeatDuration with type 2 and a null endDate.

The redraw then hides the gap. For type 2, updateDurationUi takes its milliseconds from the calendar argument if there is one, and from Calendar.getInstance() otherwise. With a null end date the hint becomes today's date, which the user never picked. The picker is only shown or hidden by the redraw, so it most likely still sits on the earlier day. The user then sees two different dates, and the stored repeat holds neither of them.

Take a stored end date of 20 December, with the user tapping "never" and then the end-date option on 3 March. Under the present lines the first tap sets endDate to null. The second tap leaves it null, and the hint formats 3 March. With the change, the first tap copies 20 December into lastEndDate before clearing the duration. The second tap finds endDate null, writes a copy of 20 December back, puts the picker on that day and draws the hint from the same value.

The second input is a screen opened with no saved end date. For a weekly repeat based on 10 March, showEndDatePicker starts the picker one interval later, so presumably on 17 March. Tapping the end-date option on 10 March currently stores no date and shows 10 March in the hint. It should store 17 March and show 17 March, which is what the picker offers.

There is a related fault in the accessibility text. The hint's text is reset to its default string on every redraw, but its contentDescription is assigned only for type 2 and never cleared. The week layout prefers that description over the hint's text when one is present. After the 20 December example moves to "never", the screen shows the default hint while a screen reader still hears 20 December for the end-date option. This is the same forgotten state seen from the other side, so I want to fix both together.

For the memory I keep a private Calendar in the controller instead of leaving endDate in place for types 0 and 1. Leaving it there would be shorter, but the duration goes to the activity and from there probably into the saved event, where a leftover end date beside type 0 could be misread. Clearing the stored value stays exactly as it is, and only the controller knows what was there before.

I also considered reading the day back from the picker, since hiding it does not reset it. That would give only year, month and day, and I would have to invent the time of day and the time zone. It would also depend on how the picker reports days in lunar mode, which I would have to check. A cloned Calendar keeps the exact instant and zone that the duration held.

When there is no earlier end date, the default is computed at the moment of the tap from the base date and repeatData.frequency. Remembering the picker's opening day would be simpler, but it would go stale if the user changed the repeat from weekly to monthly in between. RepeatActivity already passes repeatData.frequency into showEndDatePicker and calls addRepeatInterval itself, so the property and the rule are both established. If the picker has never been set up, there is no base date. The end date then stays null and the hint falls back to the current time as it does now.

The stored value always wins. If the duration already has an end date when type 2 is chosen, the new branch is skipped, so the date is neither replaced nor moved. The remembering step runs before any clearing and ignores a null end date, so tapping "never" twice, or going from "never" to a count, does not wipe out the earlier date.

Calendar is mutable, so sharing one instance would be a trap. I clone when remembering and clone again when restoring, so later changes to the duration's date cannot alter the controller's copy. The base date kept by showEndDatePicker is the local clone it already makes for the picker's minimum, so the caller's object is not held.

Running showEndDatePicker again should start the memory over. It receives a base date and the current duration, and a date remembered for an earlier base could lie before the new minimum. I therefore set pickerBaseDate there and replace lastEndDate with a copy of the saved end date, or null if there is none. That matches the picker, which is placed on a new start day in the same call.

Restoring also has to place the picker, because after a frequency change its day might differ from the date I restore. The existing setup calls init with the three calendar fields and an UntilEndDateListener, then setCurrentViewType(0). I move those calls into one private method and use it both for the first setup and for a restore. The picker's bounds are not touched by a restore. I should confirm on a device that calling init on a picker already in use does not notify its previous listener; if it did, the day it reports would presumably be the restored one.

The hint gets one method that owns both its text and its description. For any type other than 2 it sets the default string and a null description, so the week layout falls back to the visible text. For type 2 it builds the same two labels as today, with the lunar flag and the format string unchanged, and the current-time fallback remains for a missing calendar. Keeping the two properties together means a later change cannot update one and forget the other.

Tests should cover the round trips from type 2 to 0 to 2 and from 2 to 1 to 2. They should check that endDate is null in between and equal to the original instant at the end, and that the hint and picker show that day. Another case should start with no saved date, change the frequency, choose type 2 and expect the date addRepeatInterval gives for the new frequency. A last one should draw type 2 and then type 0, and assert that the hint has no contentDescription and that the week layout's text contains the default hint instead of the date.

@@ -63,6 +63,16 @@
      */
     @JvmField
     var endDateSelected: Boolean
+    /**
+     * A copy of the last end date the duration held. It outlives the switch to type 0 or 1, which
+     * clears the date in the duration itself, and is null when there has been no end date.
+     */
+    private var lastEndDate: Calendar? = null
+    /**
+     * The base date of the last showEndDatePicker call, from which a default end date is computed.
+     * It is null until the picker has been set up.
+     */
+    private var pickerBaseDate: Calendar? = null
 
     init {
         endDateCleared = AtomicBoolean()
@@ -104,6 +114,9 @@
             // presenter is null and no redraw follows.
             repeatDuration.type = type
             activity.presenter?.let { presenter ->
+                // Types 0 and 1 clear the end date below, so it is copied first and can be
+                // restored when type 2 is chosen again.
+                repeatDuration.endDate?.let { presenter.lastEndDate = it.clone() as Calendar }
                 if (type == 0) {
                     repeatDuration.setEndCount(0)
                     repeatDuration.setEndDate(null as Calendar?)
@@ -123,6 +136,13 @@
                         }
                     repeatDuration.setEndCount(endCount)
                     repeatDuration.setEndDate(null as Calendar?)
+                } else if (type == 2 && repeatDuration.endDate == null) {
+                    // Type 2 needs a date. The picker is moved as well, so that it agrees with the
+                    // stored date and with the hint drawn below.
+                    presenter.endDateToRestore(repeatData.frequency)?.let { date ->
+                        repeatDuration.setEndDate(date)
+                        presenter.movePickerTo(date)
+                    }
                 }
                 // The duration is handed to the activity before the redraw, and the redraw reads
                 // type, count and date back from the same object.
@@ -269,14 +289,11 @@
         calendar2.set(CalendarLimits.lastYear, 11, 31, 0, 0)
         seslDatePicker.maxDate = calendar2.timeInMillis
         seslDatePicker.minDate = calendar.timeInMillis
-        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH of the chosen start date.
-        seslDatePicker.init(
-            clone[1],
-            clone[2],
-            clone[5],
-            UntilEndDateListener(this),
-        )
-        seslDatePicker.setCurrentViewType(0)
+        // The remembered dates start over with the picker, since an end date kept for an earlier
+        // base date could lie before the new minimum.
+        pickerBaseDate = calendar
+        lastEndDate = endDate?.clone() as Calendar?
+        movePickerTo(clone)
         seslDatePicker.setFirstDayOfWeek(WeekStartProvider.getWeekStart(localContext).value())
         // Redraws with the computed start date, so for type 2 the hint shows that date even when
         // the duration has no end date yet.
@@ -326,8 +343,8 @@
             } else {
                 8
             }
-        // The hint is reset to its default string first and replaced below only for type 2.
-        hintText.text = context.getString(2131953090)
+        // The hint shows a date only for type 2 and its default string otherwise.
+        updateEndDateHint(context, isUntil, calendar, isLunar)
         if (durationType == 1) {
             intervalInput.setText(LocaleTextUtils.formatNumber(endCount))
             // When selectInput is set, the whole count is selected and a UiTask is posted on the
@@ -345,24 +362,6 @@
             } else {
                 intervalInput.clearFocus()
             }
-        } else if (durationType == 2) {
-            // A missing calendar falls back to the current time in the default time zone.
-            val millis: Long =
-                if (calendar != null) {
-                    calendar.timeInMillis
-                } else {
-                    Calendar.getInstance().timeInMillis
-                }
-            val id: String =
-                calendar?.timeZone?.id ?: Calendar
-                    .getInstance()
-                    .timeZone.id
-            // Builds two labels of the same instant that differ only in the last flag. Both pass
-            // through the same format string; the first becomes the visible hint and the second
-            // its content description.
-            val datePair = arrayOf(DateTimeLabel.of(context, id, millis, if (isLunar) 1 else 0, true, false).date, DateTimeLabel.of(context, id, millis, if (isLunar) 1 else 0, true, true).date)
-            hintText.text = String.format(context.getString(2131952062), datePair[0])
-            hintText.contentDescription = String.format(context.getString(2131952062), datePair[1])
         }
         // Each option's content description joins its radio state with its visible text. The week
         // layout uses the hint's content description if present, and otherwise the hint's text.
@@ -374,6 +373,63 @@
         // A new delegate is installed on every redraw, so the input's accessibility text follows
         // the latest state.
         view.intervalInput.accessibilityDelegate = RepeatAccessibilityDelegate(this)
+    }
+
+    /**
+     * Sets the hint's text and content description together, so that the description never keeps a
+     * date the hint no longer shows.
+     */
+    private fun updateEndDateHint(
+        context: Context,
+        isUntil: Boolean,
+        calendar: Calendar?,
+        isLunar: Boolean,
+    ) {
+        val hintText = view.hintText
+        if (!isUntil) {
+            hintText.text = context.getString(2131953090)
+            hintText.contentDescription = null
+            return
+        }
+        // A missing calendar falls back to the current time in the default time zone.
+        val date = calendar ?: Calendar.getInstance()
+        val millis = date.timeInMillis
+        val id = date.timeZone.id
+        val lunarFlag = if (isLunar) 1 else 0
+        // Builds two labels of the same instant that differ only in the last flag. Both pass
+        // through the same format string; the first becomes the visible hint and the second its
+        // content description.
+        val visibleDate = DateTimeLabel.of(context, id, millis, lunarFlag, true, false).date
+        val spokenDate = DateTimeLabel.of(context, id, millis, lunarFlag, true, true).date
+        hintText.text = String.format(context.getString(2131952062), visibleDate)
+        hintText.contentDescription = String.format(context.getString(2131952062), spokenDate)
+    }
+
+    /**
+     * Puts the picker on the day of the given date and leaves its bounds as they are.
+     */
+    private fun movePickerTo(date: Calendar) {
+        val seslDatePicker = view.datePicker
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
+        seslDatePicker.init(
+            date[1],
+            date[2],
+            date[5],
+            UntilEndDateListener(this),
+        )
+        seslDatePicker.setCurrentViewType(0)
+    }
+
+    /**
+     * Returns a copy of the last end date, or else the default for the given frequency, one repeat
+     * interval after the base date. Returns null when neither date is known.
+     */
+    private fun endDateToRestore(frequency: Int): Calendar? {
+        val last = lastEndDate
+        if (last != null) {
+            return last.clone() as Calendar
+        }
+        return pickerBaseDate?.let { addRepeatInterval(frequency, it) }
     }
 
     companion object {
